The push tests spell out the same setup over and over. Registering events and hiding the splash screen is written as raw JSON in several tests. Standard pushes repeat their notification id as tag, id and data entry. Title and text checks, the token request and the expected unread-count JavaScript are copied by hand. This makes each test harder to read, and a typo in one copy would quietly test something different. The tests should say what they mean once per idea. Every existing assertion must stay, with the same expected values.

The class drives push flows against a loaded app. Each test builds its situation from a few raw ingredients: JSON strings of bridge commands passed to send, key/value pairs passed to receive, and expected JavaScript written out as escaped string literals. Most of the repetition sits in those ingredients, not in the assertions.

The clearest case is the page-readiness preamble. Three tests send either "[{'c':'hideSplashScreen'}]" alone or a registerEvents command followed by hideSplashScreen. A fourth sends the bare hide command halfway through. Every copy is a hand-written JSON string with nested single quotes and brackets. What each one means is "make the page ready, optionally listening for these events". I want one helper that takes the event names as varargs and builds exactly that string. I will call it readyPage.

The helper must reproduce today's strings character for character, because the bridge parses them. With the argument "openPushNotification" it starts with "[", appends "{'c':'registerEvents','p':{'events':[", then the quoted event, then "]}},", and finally "{'c':'hideSplashScreen'}]". That gives "[{'c':'registerEvents','p':{'events':['openPushNotification']}},{'c':'hideSplashScreen'}]", identical to the literal in the standard push test. With no arguments the registerEvents part is skipped entirely and the result is "[{'c':'hideSplashScreen'}]", the same as the facebook test and the overlay test send now. More than one event would be comma-separated inside the array. No test needs that yet, but the helper handles it correctly. An empty registerEvents command is never sent for zero events, so the overlay test's point still holds: the page does not listen for openPushNotification.

The second duplication is in receive calls for standard pushes. receive("n-7", "n-7", "notificationId", "n-7", ...) names the same id three times. The overlay test does the same with "n-8". The comment in receive explains why tag and id must both match: the app posts under the push's tag and the hashCode of its id. For a standard push both come from notificationId. I will add receiveStandard(notificationId, keysAndValues...). It builds a new array with "notificationId" and the id in the first two slots, copies the rest after them with System.arraycopy, and calls receive with the id as both tag and id.

The data reaches the RemoteMessage builder in the same order as before, because the pair is prepended just as it is written today. The odd-count behaviour described on receive still applies to the caller's pairs. Prepending two entries does not change parity.

I deliberately leave the facebook and intercom calls on plain receive. The facebook push carries its id under "id", not "notificationId". The intercom push is posted under the tag "intercom" with the conversation id as id. Forcing those through the standard helper would hide real differences in how the app keys each kind of push, and those differences are what the tests document.

Title and text checks are the third repetition. The standard push test and the facebook test each call shadowOf(shown) twice, once for getContentTitle and once for getContentText. An assertShown(notification, title, text) helper makes these one line each with the same two assertEquals inside, in the same order. The intercom test checks only the text, and nothing there says what its title should be, so it keeps its single direct check. Inventing an expected title would change what the test asserts.

The expected JavaScript is the fourth. The intercom test writes "SGEvent.__call(\"intercomDidReceiveUnreadConversationCount\",[{\"count\":1}]);" and the same with count 0. The standard test checks js.startsWith("SGEvent.__call(\"openPushNotification\","). I will add eventPrefix(event), which returns "SGEvent.__call(\"" + event + "\",". eventCall(event, arguments) appends the arguments and ");". unreadCount(count) builds the arguments "[{\"count\":" + count + "}]".

For count 1 that concatenation yields exactly the literal compared today. For count 0 it yields the literal compared against open(shown). eventPrefix("openPushNotification") yields the exact prefix the startsWith check uses now. The contains checks on link, notificationId and message stay as they are. They test JSON content, not the call shape, and the escaped "\\/sale" belongs with its explanatory comment.

Finally, the two token tests share the getPushNotificationToken request, and the first one inlines Play Services installation. A requestPushToken helper names the request. installPlayServices moves the PackageInfo construction, together with the comment explaining that a package named com.google.android.gms makes Play Services count as present, into its javadoc. The remaining comment in the test only notes that the next test leaves it out. That test relies on the package never being installed, and it still never calls the helper, so its dialog check keeps its meaning. PackageInfo stays imported because the helper uses it.

I considered giving receive itself a two-argument form that defaults the tag to the id. That would still leave the notificationId data entry duplicated, and it would blur the intercom case, where tag and id really differ. A dedicated standard-push helper states the convention being relied on more precisely. I also considered folding the pushNotificationResponse commands into helpers. They appear once each and carry test-specific payloads, so a helper would only move the JSON elsewhere.

Nothing observable to the app changes. The same command strings reach send, the same data reaches the messaging service, and the same tags and ids are looked up. Every assertEquals and assertTrue keeps its expected value. Only the place where those values are spelled out moves.

The helpers go together after open, next to the other private helpers, each with a short javadoc in the same voice as the existing ones. Comments that described the inline code move with it or are trimmed, so none of them becomes false. The comment on the standard test still says the push's title and body keys become the notification's title and text, which remains true of the pairs passed to receiveStandard. The overlay test's note about "message" instead of "body" still describes its pairs.

@@ -114,16 +114,89 @@
         return app12480.open(shadowOf(notification.contentIntent).getSavedIntent());
     }
 
-    @Test
-    public void pushTokenReachesServerVariableFacebookAndIntercom() {
-        // Installing a package named com.google.android.gms makes Play Services count as present;
-        // the next test leaves it out.
+    /**
+     * Receives a standard push whose notificationId is also the tag and id it is posted under;
+     * keysAndValues are the rest of its data, read in pairs as for receive.
+     */
+    private Notification receiveStandard(String notificationId, String... keysAndValues) {
+        String[] data = new String[keysAndValues.length + 2];
+        data[0] = "notificationId";
+        data[1] = notificationId;
+        System.arraycopy(keysAndValues, 0, data, 2, keysAndValues.length);
+        return receive(notificationId, notificationId, data);
+    }
+
+    /**
+     * Registers the given page events, if any, then hides the splash screen, so that later opens
+     * are delivered at once instead of held. Returns the JavaScript the app answered with.
+     */
+    private String readyPage(String... events) {
+        StringBuilder commands = new StringBuilder("[");
+        if (events.length > 0) {
+            commands.append("{'c':'registerEvents','p':{'events':[");
+            for (int i = 0; i < events.length; i++) {
+                if (i > 0) {
+                    commands.append(',');
+                }
+                commands.append('\'').append(events[i]).append('\'');
+            }
+            commands.append("]}},");
+        }
+        return send(commands.append("{'c':'hideSplashScreen'}]").toString());
+    }
+
+    /**
+     * Asks the page's bridge for the push token and returns the JavaScript the app answered with.
+     */
+    private String requestPushToken() {
+        return send("[{'c':'getPushNotificationToken'}]");
+    }
+
+    /**
+     * Installs a package named com.google.android.gms, which makes Play Services count as present.
+     */
+    private void installPlayServices() {
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = "com.google.android.gms";
         shadowOf(app.getPackageManager()).installPackage(playServices);
+    }
+
+    /**
+     * Checks the title and text a received push was shown with.
+     */
+    private void assertShown(Notification shown, String title, String text) {
+        assertEquals(title, shadowOf(shown).getContentTitle());
+        assertEquals(text, shadowOf(shown).getContentText());
+    }
+
+    /**
+     * The start of the JavaScript that calls the page's event, up to its arguments.
+     */
+    private String eventPrefix(String event) {
+        return "SGEvent.__call(\"" + event + "\",";
+    }
+
+    /**
+     * The whole JavaScript that calls the page's event with the given JSON arguments.
+     */
+    private String eventCall(String event, String arguments) {
+        return eventPrefix(event) + arguments + ");";
+    }
+
+    /**
+     * The JavaScript that tells the page the number of unread Intercom conversations.
+     */
+    private String unreadCount(int count) {
+        return eventCall("intercomDidReceiveUnreadConversationCount", "[{\"count\":" + count + "}]");
+    }
+
+    @Test
+    public void pushTokenReachesServerVariableFacebookAndIntercom() {
+        // The next test leaves Play Services out.
+        installPlayServices();
         FirebaseInstanceId.getInstance().setToken("fcm-token-1");
 
-        send("[{'c':'getPushNotificationToken'}]");
+        requestPushToken();
 
         assertEquals("fcm-token-1", shop.sent("pushNotificationToken").get(0).get("token"));
         assertEquals("fcm-token-1", PushTokenUtil.getSavedPushToken());
@@ -141,7 +214,7 @@
         // No dialog exists beforehand, so the dialog checked later comes from this request.
         assertNull(ShadowDialog.getLatestDialog());
 
-        send("[{'c':'getPushNotificationToken'}]");
+        requestPushToken();
 
         assertTrue(shop.sent("pushNotificationToken").isEmpty());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -151,13 +224,11 @@
     public void standardPushOpensInThePage() {
         // Registering openPushNotification and hiding the splash screen first lets the open go
         // straight to the page's event.
-        send("[{'c':'registerEvents','p':{'events':['openPushNotification']}},{'c':'hideSplashScreen'}]");
+        readyPage("openPushNotification");
 
         // The push's title and body keys become the notification's title and text.
-        Notification shown = receive("n-7", "n-7", "notificationId", "n-7", "deepLink", "/sale",
-                "title", "Sale", "body", "All shoes -20%");
-        assertEquals("Sale", shadowOf(shown).getContentTitle());
-        assertEquals("All shoes -20%", shadowOf(shown).getContentText());
+        Notification shown = receiveStandard("n-7", "deepLink", "/sale", "title", "Sale", "body", "All shoes -20%");
+        assertShown(shown, "Sale", "All shoes -20%");
 
         // Cleared so that events.get(0) is the event logged by the open.
         AppsFlyerLib.getInstance().events.clear();
@@ -165,7 +236,7 @@
         assertEquals("af_opened_from_push_notification", AppsFlyerLib.getInstance().events.get(0).name);
         // JSON escapes the slash, so "/sale" reads "\/sale" in the JavaScript, and the body is
         // passed on as "message".
-        assertTrue(js, js.startsWith("SGEvent.__call(\"openPushNotification\","));
+        assertTrue(js, js.startsWith(eventPrefix("openPushNotification")));
         assertTrue(js, js.contains("\"link\":\"\\/sale\"") && js.contains("\"notificationId\":\"n-7\"")
                 && js.contains("\"message\":\"All shoes -20%\""));
     }
@@ -174,14 +245,13 @@
     public void pushWaitsForThePageThenOpensWithTheOverlayUntilTheResponseIsFinished() {
         View overlay = app12480.launched.get().findViewById(R.id.viewPushOverlay);
         // This push carries its text under "message" instead of "body".
-        Notification shown = receive("n-8", "n-8", "notificationId", "n-8", "deepLink", "/new",
-                "title", "New in", "message", "Spring");
+        Notification shown = receiveStandard("n-8", "deepLink", "/new", "title", "New in", "message", "Spring");
 
         open(shown);
         // The splash screen is still up, so the open is held and nothing is sent yet.
         assertTrue(shop.sent("openPushNotification").isEmpty());
 
-        send("[{'c':'hideSplashScreen'}]"); // the page does not listen for openPushNotification
+        readyPage(); // the page does not listen for openPushNotification
         // The page did not register openPushNotification, so once it is ready the open goes to the
         // server and the overlay is shown.
         assertEquals(View.VISIBLE, overlay.getVisibility());
@@ -200,13 +270,12 @@
 
     @Test
     public void facebookPushShowsItsCardWhenOpened() {
-        send("[{'c':'hideSplashScreen'}]");
+        readyPage();
         // A Facebook push: its title and body are read from the data object inside
         // fb_push_payload.
         Notification shown = receive("fb-1", "fb-1", "fb_push_card", "{\"version\":\"1.0\"}",
                 "fb_push_payload", "{\"data\":{\"title\":\"Hello\",\"body\":\"A card for you\"}}", "id", "fb-1");
-        assertEquals("Hello", shadowOf(shown).getContentTitle());
-        assertEquals("A card for you", shadowOf(shown).getContentText());
+        assertShown(shown, "Hello", "A card for you");
 
         open(shown);
 
@@ -218,7 +287,7 @@
 
     @Test
     public void intercomPushCountsAsUnreadUntilOpened() {
-        send("[{'c':'registerEvents','p':{'events':['intercomDidReceiveUnreadConversationCount']}},{'c':'hideSplashScreen'}]");
+        readyPage("intercomDidReceiveUnreadConversationCount");
 
         // Intercom pushes are posted under the tag "intercom" with the conversation id as id.
         Notification shown = receive("intercom", "c-1", "receiver", "intercom_sdk", "conversation_id", "c-1",
@@ -226,10 +295,9 @@
         // Idling the main looper lets the posted unread-count event reach the page.
         ShadowLooper.idleMainLooper();
         assertEquals("How can we help?", shadowOf(shown).getContentText());
-        assertEquals("SGEvent.__call(\"intercomDidReceiveUnreadConversationCount\",[{\"count\":1}]);",
-                app12480.js());
+        assertEquals(unreadCount(1), app12480.js());
 
         // Opening the conversation drops the unread count back to 0.
-        assertEquals("SGEvent.__call(\"intercomDidReceiveUnreadConversationCount\",[{\"count\":0}]);", open(shown));
+        assertEquals(unreadCount(0), open(shown));
     }
 }
